The subscribed-video adapter handles its two row kinds, video players and the single empty-state placeholder, through bare numbers and repeated checks. The view types are the literals 0, 1 and 2. getView works out the row kind with its own emptiness test instead of asking getItemViewType. The player-building code uses a nested null and instanceof dance and calls updateView in two places. The adapter should name its row kinds, let getView follow the declared type, and state the reuse and rebind rules once. The goal is that adding or changing a row kind cannot leave these pieces out of step.

The adapter shows one of two kinds of row. When mList holds videos, every position is a FocusPlayer bound to the VideoBean at that index. When mList is empty, getCount reports 1 and that single row is the cached StateView placeholder. The kinds are told apart in three places, and each uses its own idiom. getViewTypeCount returns the literal 2. getItemViewType returns isEmptyList() ? 1 : 0. getView ignores both and tests isEmptyList() && position == 0 before choosing a branch.

These three agree today only by coincidence of reasoning, not by construction. The comment on getViewTypeCount says the two types exist so the list never hands the placeholder to getPlayerView as a convertView. That guarantee holds only if getView picks its branch from the same rule the framework uses to sort recycled views, and getView does not. A reader has to check by hand that isEmptyList() && position == 0 picks out exactly the rows where getItemViewType returns 1. Nothing says what 0 and 1 stand for.

The cleaner idiom is to name the row types as constants, return those names from getItemViewType, and let getView branch on getItemViewType(position). The type then decides which view is built, which is what the framework assumes. I also name the count, so the number of types sits next to the types it counts and is no longer a separate literal in getViewTypeCount. All three constants stay private. Nothing outside the adapter asks for view types by number, and the ListView only sees the values through the overridden methods, which keep returning 0, 1 and 2.

getView gets an early return for the empty row instead of the assign-then-return shape with a shared view local. The player branch then reads straight through: fetch the bean, get a player, register it with mCacheManager under its position, return it. The comment about keying the cache by adapter position still holds and stays with the addView call. Because the local is now typed as FocusPlayer, the call to mCacheManager.addView receives a FocusPlayer. Before, it received the same object through a View-typed variable, so whatever addView accepts today it still accepts.

getPlayerView has the most awkward shape. It starts with player = null, creates a new FocusPlayer when convertView is null, and casts only when convertView is a FocusPlayer. A non-null convertView of any other class therefore leaves player null. The method then skips binding and returns null, which getView would return to the ListView. The single conditional expression "convertView instanceof FocusPlayer ? cast : new FocusPlayer(mActivity)" covers the null case, since instanceof is false for null, and it removes the separate player != null guard. With view types honoured, a player row should only ever receive a FocusPlayer or null as convertView, so in normal use both forms behave the same. The one difference a caller could notice is in that unexpected case: getView now hands back a fresh, bound player instead of null. I think that is the right outcome, and I will say so in the comment above the expression.

The rebinding rule is written as two nested ifs with updateView in both arms. It reads as: if the player is playing or paused, rebind only for a different video, otherwise always rebind. That is one condition. Rebind unless the player is active and already shows this video. I compute the active state once and write "!active || !videoBean.getVideoId().equalsIgnoreCase(player.getVideoID())". Short-circuit evaluation keeps the old order of evaluation. For an idle player, getVideoId and getVideoID are not called at all, just as before, so a bean with a missing id on an idle player still does not touch equalsIgnoreCase. The existing comment about scrolling back to the same video still describes the rule exactly, so it stays.

getPlayerView never used its position and parent parameters. Since the method is private and its only caller is getView, I drop them. That makes clear the player depends only on the bean and the recycled view. The cache registration, which does need the position, stays in getView.

For an example with an empty mList: getCount is 1, and getItemViewType(0) returns 1 under both the old and the new code, since VIEW_TYPE_EMPTY is 1. Today getView sees isEmptyList() && 0 == 0 and returns getEmptyItem(). Afterwards it sees getItemViewType(0) == VIEW_TYPE_EMPTY and returns the same cached StateView. For four videos, take position 2 with a recycled player that is paused on the same video id, compared case-insensitively. Today the outer if is true, the inner equality test makes the negation false, and updateView is skipped. Afterwards active is true and the id test is false, so the combined condition is false and updateView is again skipped. If that recycled player were idle instead, both versions call updateView(bean, null, 0).

There is one edge where the branch choice differs. If getView were ever asked for a position above 0 while mList is empty, the old condition would fall into the player branch and getGridItem would throw on the empty list. The new code returns the placeholder. getCount is 1 in that state, so the ListView should not ask for such a position, and I don't expect this to matter in practice.

Several things stay as they are: getCount and its one-row rule, getItem returning the position, getGridItem, and the public mList field. FocusFragment clears and refills mList directly. The tab test reads mList.size(), calls isEmptyList() and unwraps the adapter from a HeaderViewListAdapter. None of that touches the view-type or player code, so those callers keep compiling and seeing the same values. getEmptyItem is untouched, including its lazy build and half-screen sizing.

A test should pin down the agreement between type and view. With an empty list, getItemViewType(0) should be the placeholder type and getView(0, null, parent) should return the same instance as getEmptyItem(). With a non-empty list, each position should report the player type and getView should return a FocusPlayer registered in the cache manager under that position. Passing a non-FocusPlayer convertView to a player row should yield a new FocusPlayer rather than null. A paused player already showing the bean's video should be returned without being rebound.

@@ -29,6 +29,19 @@
  */
 
 public class SubscribeVideoAdapter extends BaseAdapter {
+    /**
+     * Row type of a video row, drawn by a FocusPlayer.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    /**
+     * Row type of the single placeholder row shown while mList is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Number of row types; must match the VIEW_TYPE_ constants above.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity mActivity = null;
 
     private ListviewChildrenManager mCacheManager;
@@ -68,52 +81,44 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep the list from passing the placeholder StateView to getPlayerView as
-        // a convertView, or a player to the empty row.
-        return 2;
+        // Separate view types keep the list from passing the placeholder StateView to
+        // getPlayerView as a convertView, or a player to the empty row.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyList() ? 1 : 0;
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAYER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (isEmptyList() && position == 0) {
-            view = getEmptyItem();
-        } else {
-            VideoBean bean = getGridItem(position);
-            view = getPlayerView(bean, position, convertView, parent);
-            if (mCacheManager != null) {
-                // The cache is keyed by adapter position, so a recycled player is registered again
-                // under the position it now shows.
-                mCacheManager.addView(position, view);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyItem();
         }
-        return view;
+
+        VideoBean bean = getGridItem(position);
+        FocusPlayer player = getPlayerView(bean, convertView);
+        if (mCacheManager != null) {
+            // The cache is keyed by adapter position, so a recycled player is registered again
+            // under the position it now shows.
+            mCacheManager.addView(position, player);
+        }
+        return player;
     }
 
-    private FocusPlayer getPlayerView(VideoBean videoBean, int position, View convertView, ViewGroup parent) {
-        FocusPlayer player = null;
-        if (convertView == null) {
-            player = new FocusPlayer(mActivity);
-        } else {
-            if (convertView instanceof FocusPlayer) {
-                player = (FocusPlayer) convertView;
-            }
-        }
+    private FocusPlayer getPlayerView(VideoBean videoBean, View convertView) {
+        // Player rows are only handed FocusPlayer convert views by the list; anything else,
+        // including null on first layout, gets a fresh player instead of no view at all.
+        FocusPlayer player = convertView instanceof FocusPlayer
+                ? (FocusPlayer) convertView
+                : new FocusPlayer(mActivity);
 
-        if (player != null) {
-            // A playing or paused player is rebound only when it now has to show a different
-            // video, so scrolling back to the same video keeps its playback state.
-            if (player.isPlaying() || player.isPause()) {
-                if (!videoBean.getVideoId().equalsIgnoreCase(player.getVideoID()))
-                    player.updateView(videoBean, null, 0);
-            } else {
-                player.updateView(videoBean, null, 0);
-            }
+        // A playing or paused player is rebound only when it now has to show a different
+        // video, so scrolling back to the same video keeps its playback state.
+        boolean active = player.isPlaying() || player.isPause();
+        if (!active || !videoBean.getVideoId().equalsIgnoreCase(player.getVideoID())) {
+            player.updateView(videoBean, null, 0);
         }
 
         return player;
